Chat rows fail with bare, unhelpful NullPointerExceptions when given bad arguments. A null showTime or showHeadView fails on unboxing inside bind, and a null User fails only at the first bind, far from where the holder was built. Failures should name the bad argument and happen early.

Right now bind takes showTime and showHeadView as boxed Booleans and unboxes them straight away in `if (showTime)` and later `if (showHeadView)`. The doc comment admits that null throws a NullPointerException, but the exception carries no message. A stack trace only points at a line number inside bind, so whoever reads it has to work out which flag was null. The User has a similar problem. The constructor stores it without looking at it, and the first use is `user.getAvatar()` in bind. So a null user shows up as an anonymous NPE during recycling, long after the adapter created the holder.

I want to keep the exception type, because NullPointerException is what any caller sees today, and only add a message that names the culprit. Replacing it with IllegalArgumentException, or treating null as false, would change behaviour that callers could depend on. Defaulting to false would also quietly hide a real adapter bug. I use explicit checks with `throw new NullPointerException(...)` rather than a helper, so I don't depend on the API level for java.util.Objects on older devices. That also keeps the file's plain style.

Order matters in two places. In the constructor, the user check goes right after `super(itemView)` and before `lifecycle.addObserver(this)`. That way a rejected holder never gets registered as an observer and leaked. In bind, both flags are checked before anything else. Today a null showHeadView fails only after timeView has already been shown or hidden. With the checks first, a bad call leaves the views untouched. The doc comment on bind gets updated to say this. The subclasses all call `super.bind(...)` first, and VideoFromVH names its third parameter showAvatar, so its failures will report the base name, showHeadView. That is acceptable. Callers passing real values behave exactly as before.

For example, bind(msg, null, true) fails today with an NPE that has no message. Afterwards it fails with "showTime must not be null". bind(msg, true, null) today sets the time label and then throws. Afterwards it throws "showHeadView must not be null" and changes nothing. A test should check both messages, that the views are unchanged, and that constructing with a null user throws right away.

@@ -52,6 +52,9 @@
 
     public BaseChatVH(Lifecycle lifecycle, View itemView, User user) {
         super(itemView);
+        if (user == null) {
+            throw new NullPointerException("BaseChatVH requires a non-null User");
+        }
         // The holder is registered before the views are looked up, so ON_RESUME and ON_PAUSE
         // events reach the subclass hooks below.
         lifecycle.addObserver(this);
@@ -69,10 +72,16 @@
     }
 
     /**
-     * showTime and showHeadView are boxed, so passing null throws a NullPointerException when they
-     * are unboxed.
+     * showTime and showHeadView are boxed; passing null for either throws a NullPointerException
+     * that names the parameter, before any view is touched.
      */
     public void bind(MomMessage message, Boolean showTime, Boolean showHeadView) {
+        if (showTime == null) {
+            throw new NullPointerException("showTime must not be null");
+        }
+        if (showHeadView == null) {
+            throw new NullPointerException("showHeadView must not be null");
+        }
         if (showTime) {
             timeView.setVisibility(View.VISIBLE);
             String time = TimeFormatter.formatChatTime(message.getTime());
